Camera and crop requests create their target JPEG in DCIM before the other app starts, and nothing removes it if no image is written. A cancelled capture returns an empty file as if it were a photo. Choosing the gallery in the chooser, cancelling a crop or failing to build an intent can leave an empty image in the user's folder. A camera result without image data should give no file, and no request handled here should leave its empty target behind. Files that contain data, gallery and pick results, and existing exceptions must stay as they are.

The weakness is in the lifetime of outputFile. Both createCaptureIntent and createCropIntent create a new JPEG on disk and store it in outputFile, because the other app needs a URI to write to. From that moment a file without content exists under DCIM, and it becomes an image only if the user takes the photo or confirms the crop. The code treats the existence of the file as proof that there is an image, and that holds only when everything goes well.

The camera result shows this most clearly. onActivityResult receives a request code and an Intent, but no result code, so it cannot be told directly that the user cancelled. For CAMERA_REQUEST it evaluates "if (notifyMediaScanner()) outputFile else null", and the comment above it says that outputFile is returned after scanning. Nothing in that branch looks at the content of the file.

Take a cancelled capture as an example: the user opens the camera, presses back, and onActivityResult is called with CAMERA_REQUEST and null data. Today outputFile still points to the JPEG of zero bytes, so the caller receives a File that cannot be decoded as an image. With the new behaviour the length of 0 is noticed first, the file is deleted, outputFile becomes null and the camera branch returns null. If the same file holds 2,000,000 bytes, nothing is deleted and the caller receives the same File as today.

The gallery route has the same cause but a quieter effect. createChooserIntent offers the camera next to the gallery, so it has to build a capture intent, and that creates a file even if the user then chooses an existing picture. The GALLERY_REQUEST branch resolves the chosen picture from data and never touches outputFile. The returned File is correct, but an unused empty JPEG stays in the folder, and newOutputFile later sets outputFile to null without deleting it, so the last reference to that file is lost.

The length of the file is the signal I want to use. Changing onActivityResult to take the result code looks more direct, but it would change a signature that other code calls. It would also miss the gallery case, where the result is successful and the capture file is unused all the same. The length answers the question that matters in every case, which is whether anything was written to the target. File.length() also gives 0 for a missing file, so a target that the camera app has deleted itself is treated as no image, which is correct.

I put the check in one private function, discardEmptyOutputFile, which returns early when outputFile is null and calls deleteOutputFile only when the length is 0. Calling deleteOutputFile unconditionally when a result arrives would be simpler, but it would destroy a good photo: outputFile may still hold a picture from an earlier capture while the user makes a gallery or pick request. The condition on the length is what makes it safe to call the function from several places.

In onActivityResult the check runs before the when expression, for every request code from CAMERA_REQUEST to CROP_REQUEST. A request code outside that range belongs to some other part of the app, and its result says nothing about outputFile, so it must not trigger any deletion. Running the check first also means that the camera branch needs no new condition, because an empty outputFile is already null when the branch evaluates it.

A crop result still returns null from onActivityResult, as it does now. What changes is the property: after a cancelled crop, outputFile is null instead of pointing to an empty file. Callers probably read outputFile directly after a crop, because the return value gives them nothing. The property is already nullable, and a null there is easier to handle than a File without image data. After a confirmed crop the file has content and stays in place.

Some requests never deliver a result, for example when the process is interrupted or the caller does not start the intent it has built. For those, newOutputFile checks the previous target before it sets outputFile to null, and createCropIntent does the same just before it stores croppedFile. A common sequence is to capture a photo and then crop it. There the previous target is the photo itself, its length is greater than 0, and it survives the replacement exactly as it does today.

The two builders also have failure paths of their own. createCropIntent creates croppedFile inside the try block, and its catch block calls only deleteTempFile, which deals with a different file. If toContentUri throws for the source path, the fresh crop target stays on disk, and outputFile never refers to it because the assignment comes last. The catch block therefore has to delete croppedFile itself, so the variable must be declared before the try block. createImageFile reports failure as null, so croppedFile?.delete() also covers that case, and the !! operator inside the try block still leads to a null result.

In createCaptureIntent the target is already stored in outputFile when toContentUri runs, and an exception from it reaches the caller. I want to keep that, because it probably points to a configuration mistake that should stay visible. So the exception is caught only to call deleteOutputFile and is then thrown again unchanged. I catch RuntimeException and not a narrower type, because the cleanup is right whichever unchecked exception the provider lookup raises. Returning null here would hide the mistake and change what callers see.

One risk is a camera app that reports its result before it has finished writing. Such an app would find its target deleted, and the caller would get null where it used to get a File that was filled a moment later. I accept this, because a caller that reads the file on receiving the result would already fail on zero bytes today. Waiting for the length to grow would block the thread that delivers the result, and every ordinary cancellation would pay for that wait.

Pick results need little thought. One caller holds the shared instance and starts its request with createPickIntent, which creates no target of its own. That caller still receives data?.data unchanged, whether or not an empty file from an older capture is cleaned up on the way. The comment at the top of the source says that outputFile persists until deleteOutputFile or deleteTempFile clears it, and this has to be corrected, as do the comments on the functions whose behaviour changes.

A test should build a capture intent, deliver CAMERA_REQUEST without writing anything, and expect a null result, a null outputFile and no file on disk. The same test with a few bytes written should expect the same File back. Further cases should deliver GALLERY_REQUEST, PICK_REQUEST and CROP_REQUEST with an empty target, and then with a filled one, which must survive. An unrelated request code must leave even an empty target alone. For the failure paths, a source path outside the provider's roots should make createCropIntent return null, with no new JPEG in the folder and the previous outputFile still set.

@@ -3,10 +3,12 @@
  * results into files or content URIs. It also provides helpers that scale, rotate and copy the
  * chosen bitmap. createCaptureIntent and createCropIntent each create a new JPEG under
  * DCIM/<appName> and store it in outputFile, so a later camera result from onActivityResult
- * returns that same file after a media-scanner broadcast. Gallery results are resolved into a File
- * through the content resolver's _data column, while pick results return the received Uri
- * unchanged. getInstance keeps one shared instance, so outputFile and tempFile persist across
- * callers until deleteOutputFile or deleteTempFile clears them.
+ * returns that same file after a media-scanner broadcast, provided that something was written to
+ * it. An outputFile that is still empty when a result arrives, or when a new intent replaces it,
+ * is deleted. Gallery results are resolved into a File through the content resolver's _data
+ * column, while pick results return the received Uri unchanged. getInstance keeps one shared
+ * instance, so tempFile and an outputFile with content persist across callers until
+ * deleteTempFile or deleteOutputFile clears them or a new intent replaces outputFile.
  */
 package com.privalix.android.common.webview
 
@@ -192,6 +194,18 @@
     }
 
     /**
+     * Deletes outputFile only if nothing was written to it. The file is created before the camera
+     * or crop app starts, so it stays empty when the user cancels or chooses another source. A
+     * file with content is kept. length() is also 0 for a missing file, which is then forgotten.
+     */
+    private fun discardEmptyOutputFile() {
+        val file = outputFile ?: return
+        if (file.length() == 0L) {
+            deleteOutputFile()
+        }
+    }
+
+    /**
      * Maps an EXIF orientation tag to clockwise degrees for rotateBitmap, e.g.
      * ORIENTATION_ROTATE_90 gives 90. Mirrored and unknown tags give 0.
      */
@@ -274,6 +288,9 @@
     }
 
     fun newOutputFile(): File? {
+        // An earlier request may have ended without a result. Its empty file is deleted here,
+        // because the reference to it is lost below.
+        discardEmptyOutputFile()
         // outputFile stays null if creation fails, so a later camera result returns null rather
         // than an older file.
         outputFile = null
@@ -282,13 +299,21 @@
     }
 
     /**
-     * Maps the request code to a result. Camera gives outputFile after scanning. Gallery gives a
-     * File from the _data path, or awaitDownload's result for http/https paths. Pick gives the raw
-     * data Uri, and any other code, crop included, gives null. Callers must check the type of the
-     * returned value.
+     * Maps the request code to a result. Camera gives outputFile after scanning, or null if no
+     * image was written to it. Gallery gives a File from the _data path, or awaitDownload's result
+     * for http/https paths. Pick gives the raw data Uri, and any other code, crop included, gives
+     * null. Callers must check the type of the returned value.
+     *
+     * Each of the four request codes of this class also deletes an outputFile that is still
+     * empty, so outputFile is null after a cancelled capture or crop.
      */
     fun onActivityResult(requestCode: Int, data: Intent?): Any? {
         return try {
+            // The request codes are consecutive, so the range covers exactly these four. Results
+            // of other requests say nothing about outputFile and leave it alone.
+            if (requestCode in CAMERA_REQUEST..CROP_REQUEST) {
+                discardEmptyOutputFile()
+            }
             when (requestCode) {
                 CAMERA_REQUEST -> if (notifyMediaScanner()) outputFile else null
                 GALLERY_REQUEST -> {
@@ -367,16 +392,24 @@
 
     /**
      * Returns null when no output file could be created. Otherwise the camera writes into that
-     * file through its FileProvider content URI.
+     * file through its FileProvider content URI. If that URI cannot be built, the new file is
+     * deleted and the exception reaches the caller.
      */
     fun createCaptureIntent(): Intent? {
         var cameraIntent: Intent? = null
         val file = newOutputFile()
         if (file != null) {
+            val outputUri = try {
+                toContentUri(file)
+            } catch (e: RuntimeException) {
+                // No camera can write to the file without its URI, so it is not left behind.
+                deleteOutputFile()
+                throw e
+            }
             cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             cameraIntent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
-                toContentUri(file)
+                outputUri
             )
         }
         return cameraIntent
@@ -384,12 +417,14 @@
 
     /**
      * Prepares a 640x640, 1:1 crop of path into a freshly created file. outputFile is replaced
-     * only after the intent is fully built. Any exception, including a null file hitting the !!
-     * operator, returns null.
+     * only after the intent is fully built, and the replaced file is deleted if it is empty. Any
+     * exception, including a null file hitting the !! operator, deletes the new file and returns
+     * null.
      */
     fun createCropIntent(path: String): Intent? {
+        // Declared outside the try block so that the catch block can delete the file.
+        val croppedFile = createImageFile()
         return try {
-            val croppedFile = createImageFile()
             val intent = Intent("com.android.camera.action.CROP")
             val outputUri = toContentUri(croppedFile!!)
             intent.setDataAndType(toContentUri(File(path)), "image/*")
@@ -406,9 +441,13 @@
                 "output",
                 outputUri
             )
+            // A photo that was just captured has content and is kept; only an unused target goes.
+            discardEmptyOutputFile()
             outputFile = croppedFile
             intent
         } catch (_: Exception) {
+            // outputFile does not refer to the new file yet, so it is deleted directly.
+            croppedFile?.delete()
             deleteTempFile()
             null
         }
